The launch dialog's history does not reflect what was really launched. Tapping a tile raises the app's launch count and saves it even when the app then turns out not to be startable. The grid also offers installed packages that have no launcher entry, so a tap on one only shows the "no game" toast yet still puts it in the history. And if the package query comes back empty, every stored entry is treated as uninstalled.

Only real launches should count, only startable apps should be offered or kept, and an empty package query must leave the stored history alone.

The click handler does two things in the wrong order. It calls saveLaunchLocalData first and launchApps second, and the comment above them says so outright. launchApps returns nothing, so even if the order were swapped the handler could not tell a start from a refusal. When getLaunchIntentForPackage gives null, the method shows a toast, reports "has not installed" and returns, and by then the count has already gone up.

That matters because the count is what the dialog ranks by. The header describes the history as re-sorted on each click and kept to nine entries, so an app that never opens can climb the order and hold one of those places. A user who taps a dead tile a few times out of puzzlement makes it more prominent, which is the opposite of what they want.

The second half of the problem is where dead tiles come from. initAllAppsData accepts every package that has an applicationInfo and is not this app itself. Nothing there asks whether the package can be opened. Keyboards, plug-ins and service-only packages are installed in the ordinary sense but have no launcher activity, so they get an icon in launchAppAllNameMap and a place in launchAllAppList like any other app. Whether SystemUtil.getPackagesByType filters some of them for type 2 still has to be checked, but the null branch in launchApps shows that the case is expected.

Take a keyboard package with no launcher entry and a count of 0. Under the present lines it is put in the map and the filler list. If it is tapped, saveLaunchLocalData increments the clicked entry to 1 and appends it, because the package is in the map, and only then does launchApps find a null intent. Under the new lines initAllAppsData asks for its launch intent first, gets null and moves on, so it has no tile and there is nothing to tap.

Now take an ordinary app with a stored count of 4 that is uninstalled while the dialog is open. Today the tap sets the count to 5, then the toast appears. With the new order launchApps returns false, saveLaunchLocalData is not called and the count stays at 4. If the same app is still present, launchApps starts it, returns true, and the count goes to 5 as it does now.

I want the check made while building the grid and the check made at the tap to agree, so both go through one small private method that asks the package manager for the launch intent. The alternative is one query for all activities with the launcher category, turned into a set of package names. That is fewer calls, but getLaunchIntentForPackage has its own rules for choosing an entry, and two different definitions of startable would bring back tiles that fail or hide ones that work.

The cost is one extra lookup per package while the dialog is being set up. I place it before loadLabel and loadIcon, so a package that is going to be skipped no longer pays for its label and icon. I think that is a fair trade, and the number of calls grows only with the number of installed packages.

Filtering the map has a consequence for stored entries, since deleteApps uses it to decide what survives. An entry whose package is installed but has no launcher entry is now dropped along with uninstalled ones. I want that, because it clears out entries that earlier failed taps put there. The price is that an app the user has disabled probably loses its count as well. Hiding such entries while still storing them would need a second list and would let dead entries hold history places for good, so I accept the simpler rule.

The third weakness is the empty query. When allAppList has no elements, initAllAppsData asks for a dismissal, but the comment there notes that initLocalRecycler still runs afterwards. deleteApps then compares the stored entries with an empty map, and every one of them looks uninstalled. With three stored apps and an empty result, all three are dropped, and the shortened history is probably what gets written back.

An empty map is not evidence that every app has gone. It is far more likely that the query produced nothing useful. So deleteApps returns its empty tile list straight away in that case and never reaches the pruning. The same three entries then stay in storage and are judged again the next time the dialog opens with real data. If the user really has removed every other app, the stale entries stay stored but no tile is shown for them, which does no harm.

I put that guard in deleteApps rather than stopping in initData after the dismissal request. The condition that makes pruning unsafe is the empty map, and the map can be empty even when allAppList is not, for instance when the only package returned is this app or none of the packages can be started. Guarding at the point of use covers all of those, and the setup of the grid itself does not have to change.

What happens on screen after a failed tap stays as it is: the toast and the "has not installed" event are unchanged, and the handler still goes on to report the tile position and dismiss. A start that throws still lands in the catch block with its trace printed and the report and dismissal skipped, but the count is no longer raised beforehand. One ordering effect is new: if saving throws, the app has already been opened, where before the failure would have stopped the launch. For the user that is the better outcome.

Several comments become false with this change and have to follow it: the header's account of a click, the two field comments that speak of every installed app, the note in saveLaunchLocalData about the package being installed, and the one above deleteApps. Counts that were inflated by earlier failed taps cannot be told apart from real ones, so I leave them alone as long as the app can be started.

A test should pin down four things. A tap with a null launch intent leaves the stored count untouched, and a tap that starts the app raises it by exactly one. A package without a launch intent gets neither a tile nor a surviving history entry. An empty package result leaves the stored history as it was. And an uninstalled entry is still pruned when other startable apps are present, so that the new guard does not switch off the normal clean-up.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of up to six apps to launch: recently launched apps read from
- * LaunchAppLocalDataProperty, topped up with other installed apps. initView wires the listeners
- * first and then builds the data. initAllAppsData collects installed apps and their icons,
- * deleteApps drops stored entries that are no longer installed, and initLocalRecycler fills the
- * grid. Clicking a tile raises that app's launch count, re-sorts and persists the history (kept to
- * nine entries), starts the app and dismisses the dialog; the "more" text opens LaunchAppActivity
- * instead.
+ * LaunchAppLocalDataProperty, topped up with other installed apps that can be started. initView
+ * wires the listeners first and then builds the data. initAllAppsData collects the startable apps
+ * and their icons, deleteApps drops stored entries that are no longer installed or cannot be
+ * started, and initLocalRecycler fills the grid. Clicking a tile starts that app and dismisses the
+ * dialog; only if the app was really started is its launch count raised and the history re-sorted
+ * and persisted (kept to nine entries). The "more" text opens LaunchAppActivity instead.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -62,8 +62,8 @@
      */
     private List<LaunchAppDrawableData> launchAppLocalList = new ArrayList<>();
     /**
-     * Every installed app except this one; deleteApps later strips the recent ones, so filler
-     * never repeats a recent tile.
+     * Every installed app that can be started, except this one; deleteApps later strips the recent
+     * ones, so filler never repeats a recent tile.
      */
     private List<LaunchAppDrawableData> launchAllAppList = new ArrayList<>();
     /**
@@ -72,8 +72,9 @@
      */
     private List<LaunchAppDrawableData> originLocalAppList = new ArrayList<>();
     /**
-     * Maps package name to icon for installed apps; it serves both as the installed check and as
-     * the icon source for stored entries.
+     * Maps package name to icon for installed apps that can be started; it serves both as the check
+     * whether a stored entry is still usable and as the icon source for stored entries. Empty when
+     * the package query gave no startable app.
      */
     private HashMap<String, Drawable> launchAppAllNameMap = new HashMap<>();
     private HashSet<String> launchAppLocalNameSet = new HashSet<>();
@@ -147,10 +148,12 @@
                     return;
                 }
                 try {
-                    // The count is saved before the launch. If either step throws, the trace is
+                    // The app is started first and the count is saved only if that worked, so a
+                    // failed launch leaves the history alone. If either step throws, the trace is
                     // printed and the report and dismiss are skipped.
-                    saveLaunchLocalData(launchAppData.getLaunchAppData());
-                    launchApps(launchAppData.getLaunchAppData(), from);
+                    if (launchApps(launchAppData.getLaunchAppData(), from)) {
+                        saveLaunchLocalData(launchAppData.getLaunchAppData());
+                    }
                     // pos is zero-based, so the first tile is reported as 1.
                     StatisticsEvent.reportPropertyEvent(NLoginApi.getUdbId(), "launch_pop_click",
                             "", "result", (pos + 1) + "");
@@ -171,22 +174,28 @@
         });
     }
 
-    //所有应用的包名集合
+    //所有可启动应用的包名集合
     private void initAllAppsData(){
         PackageManager pm = App.getPackageManager();
         List<PackageInfo> allAppList = SystemUtil.getPackagesByType(App.get(), 2);
         for ( PackageInfo info : allAppList) {
             // This app's own package is skipped so it never appears as a tile.
-            if (info != null && info.applicationInfo != null && !App.get().getPackageName().equals(info.packageName)) {
-                launchAppData = new LaunchAppData(info.applicationInfo.loadLabel(pm).toString(),
-                        info.packageName, 0);
-                Drawable tempDrawable = info.applicationInfo.loadIcon(pm);
-                launchAppAllNameMap.put(launchAppData.getAppPackage(), tempDrawable);
-                launchAllAppList.add(new LaunchAppDrawableData(tempDrawable, launchAppData));
-            }
+            if (info == null || info.applicationInfo == null || App.get().getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            // Packages without a launcher entry (keyboards, plug-ins, services) could only end in
+            // the "no game" toast, so they are skipped before their label and icon are loaded.
+            if (getLaunchIntent(info.packageName) == null) {
+                continue;
+            }
+            launchAppData = new LaunchAppData(info.applicationInfo.loadLabel(pm).toString(),
+                    info.packageName, 0);
+            Drawable tempDrawable = info.applicationInfo.loadIcon(pm);
+            launchAppAllNameMap.put(launchAppData.getAppPackage(), tempDrawable);
+            launchAllAppList.add(new LaunchAppDrawableData(tempDrawable, launchAppData));
         }
         // With no packages returned, dismiss is requested, though initLocalRecycler still runs
-        // afterwards.
+        // afterwards; deleteApps then leaves the stored history untouched.
         if (allAppList.size() == 0 ) {
             dismiss();
         }
@@ -260,7 +269,7 @@
         }
         // An app already in the history gets its count set to the clicked entry's count plus one.
         // Otherwise the clicked entry itself is incremented and appended, but only if its package
-        // is installed, so an unknown package is not saved.
+        // is among the startable apps, so an unknown package is not saved.
         boolean isUpdata = false;
         for (int i = 0; i < originLocalAppList.size(); i++) {
             LaunchAppData localData = originLocalAppList.get(i).getLaunchAppData();
@@ -298,10 +307,24 @@
         LaunchAppLocalDataProperty.getInstance().saveLaunchAppDataList(new LaunchAppDataList(saveList));
     }
 
-    private void launchApps(LaunchAppData launchAppData, String from) {
-        // A null intent means the package has no launchable entry. The user sees a toast and "has
-        // not installed" is reported instead of a launch.
-        Intent intent = App.getPackageManager().getLaunchIntentForPackage(launchAppData.getAppPackage());
+    /**
+     * Returns the intent that opens the given package, or null if it is not installed or has no
+     * launcher entry. Both the building of the tiles and the launch itself ask here, so a tile is
+     * only offered under the same rule that later starts it.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return App.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the given app and reports the outcome. Returns true if the app was started and false
+     * if it has no launch intent; only a started app may be counted in the history.
+     */
+    private boolean launchApps(LaunchAppData launchAppData, String from) {
+        // Tiles are startable when the grid is built, so a null intent here means the app was
+        // removed or disabled since then. The user sees a toast and "has not installed" is
+        // reported instead of a launch.
+        Intent intent = getLaunchIntent(launchAppData.getAppPackage());
         if (intent == null) {
             ToastHelper.show(getContext().getResources().getString(R.string.br_app_game_launch_game_nogame), Toast.LENGTH_SHORT);
 
@@ -309,7 +332,7 @@
             event.put("from", from);
             event.put("result", "has not installed");
             StatisticsEvent.reportPropEvent(NLoginApi.getUdbId(), "launch_appcard_click", event);
-            return;
+            return false;
         }
         // NEW_TASK is needed because getContext() may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -319,13 +342,20 @@
         event.put("from", from);
         event.put("result", "success");
         StatisticsEvent.reportPropEvent(NLoginApi.getUdbId(), "launch_appcard_click", event);
-    }
-
-    //删除已卸载应用
+        return true;
+    }
+
+    //删除已卸载或无法启动的应用
     private List<LaunchAppDrawableData> deleteApps(List<LaunchAppData> list){
-        // Turns stored entries into tiles, keeps only packages that are still installed, and
-        // records the kept packages in launchAppLocalNameSet.
+        // Turns stored entries into tiles, keeps only packages that are still installed and can be
+        // started, and records the kept packages in launchAppLocalNameSet.
         List<LaunchAppDrawableData> showList = new ArrayList<>();
+        // An empty map means there is nothing to compare with, not that every stored app is gone.
+        // Pruning against it would save an empty history and lose all counts, so the stored
+        // entries are left as they are and no recent tile is shown.
+        if (launchAppAllNameMap == null || launchAppAllNameMap.isEmpty()) {
+            return showList;
+        }
         try {
             if (launchAllAppList != null && list != null && launchAppAllNameMap != null){
                 boolean isDelete = false;
